The "more" menu screen repeats the same wiring for each of its five rows. Every row resolves its title in one place, uses it in two others, sends its own tracking call before acting and names the same right-hand arrow icon. Someone adding or changing a row can easily track the wrong title or forget to track at all, and nothing would point that out. Each row should state only what is particular to it, with the shared behaviour defined once. Row order, titles, icons, tracking labels and tap results must stay exactly as they are.

buildMenuItems does two jobs at once. It says which rows the screen has, and it spells out for each row how a row works in general. The first job is what a maintainer wants to read there: predictor, location, about, disclaimer, grounds, each with an icon and an action. The second job is identical in all five cases, yet it takes up most of the function.

The repeated part is easy to pin down. Each title is fetched with getString into a local at the top of the function, and that local is then used as the title argument of MenuItem and again as the argument of trackMenuEvent inside onClicked. Each onClicked starts with that tracking call, and each MenuItem passes PlaceholderRes.menuArrow as rightIconResId. Only three things vary between rows: the title resource, the left icon and what happens after tracking.

The weakness is that the rule linking these pieces is kept by hand. The comment above the titles says the tracked label always matches the displayed text, but that holds only because each of the five blocks passes the same local twice. If someone copies the about block to make a sixth row and changes title but not the trackMenuEvent argument, the code compiles, the row looks right, and its taps are counted under the about title. Leaving the tracking call out altogether is just as quiet.

So I want one private function that builds a row from a title resource, an icon resource and an action. It resolves the title once, hands it to MenuItem, and captures the same value in the click lambda, which calls trackMenuEvent and then the action. With createMenuItem in place, a row written through it cannot show one title and track another, because its caller supplies the title only once. It cannot skip tracking either.

I considered passing an already resolved String instead of a resource id. That would leave the getString call in each row, or keep the block of five locals far from the rows that use them. Taking the resource id lets each row be read in one place. The parameters are plain Int, which is what getString takes for the title; the icon constants are probably Int as well, since the parameter names leftIconResId and rightIconResId suggest resource ids.

Another option would be to give MenuItem the tracking behaviour or a default arrow. I rule that out because MenuItem lives in the menu package and is probably used by other screens, and the "more_menu" event sent by trackMenuEvent belongs to this fragment. A private helper keeps the decision local. Looping over a table of title, icon and action would also work, but it needs a holder type for the three values, and that is more machinery than five rows deserve.

Once a row is a single call, the mutable list with its add calls and final return has little purpose. The function can be an expression: mutableListOf with the five rows as arguments. Their order in that call then decides the order on screen, so the comment that speaks of the order of the add calls has to be reworded. The comment about capturing the title moves to the helper, where it now describes the code directly beneath it.

I keep the declared return type as MutableList<MenuItem>. List would be more honest, since nothing here modifies the result after it is built, and submitList probably accepts a read-only list. That depends on how MenuAdapter declares it, however, and tightening the type is not needed to remove the repetition. In setupMenuList the local holding the rows can go, because the result is passed straight to submitList.

The location row is the only one whose action contains a decision. It calls requestLocation when hasCoarseLocationPermission is false, and otherwise shows a toast through context?. I keep that condition, both branches and the comment explaining them, and only put braces around the else branch so that both branches have the same shape. The string for the toast is still looked up inside the safe call's argument, so it is not evaluated when context is null.

Take a tap on the location row when permission is missing, and suppose the title resolves to "Location". Today locationTitle holds "Location", the row shows it, and the click calls trackMenuEvent("Location") and then requestLocation(). With the helper, title holds "Location", the click calls trackMenuEvent("Location"), and action() finds the permission missing and calls requestLocation(). If permission is held, the event is the same in both versions and the Strings.locationPermissionGranted toast follows.

A second case is the disclaimer row when navigator is null. Today the tap tracks disclaimerTitle, and then the safe call does nothing, so the URL string is never fetched. Under the new lines the tap tracks the captured title, runs the action, and the same safe call again does nothing. The event is sent even though no navigation follows, and that must not change, which is why the helper tracks before it invokes the action and not afterwards.

Timing deserves a check, because the titles move from a block at the top into the individual row calls. They are still resolved while buildMenuItems runs, before submitList receives the list, and not at tap time. The only difference is that each getString call now sits next to the creation of its own MenuItem, instead of all five running first. These are plain resource reads, so that order has no visible effect.

Nothing changes for the rest of the program. MainNavigator creates MoreMenuFragment with no arguments and MainActivity only checks its type, and neither the class name nor its constructor is affected. Everything I touch is private to the fragment, and no import is needed, because the helper uses only getString, MenuItem, PlaceholderRes and trackMenuEvent.

A test worth having would tap each row and check two things: that exactly one event arrives with the label equal to the row's displayed title, and that it arrives before the navigator is called. It should also pin the sequence predictor, location, about, disclaimer, grounds, along with the left icon of each, since swapping two resource ids is the mistake this restructuring could most easily introduce. For the location row, both permission states should be covered. These checks describe today's behaviour as well, so they should hold equally before and after the restructuring.

@@ -67,82 +67,57 @@
                 spacing = categorySpacing))
         }
 
-        val menuItems = buildMenuItems()
-        menuAdapter.submitList(menuItems)
-
+        menuAdapter.submitList(buildMenuItems())
     }
 
     /**
-     * The order of the add calls is the order the rows appear on screen.
+     * The order of the items here is the order the rows appear on screen.
      */
-    private fun buildMenuItems(): MutableList<MenuItem> {
-        val menuItems = mutableListOf<MenuItem>()
-        // Each title is resolved once and captured by its click lambda, so the tracked label
-        // always matches the displayed text, including in other locales.
-        val predictorTitle = getString(Strings.menuPredictor)
-        val locationTitle = getString(Strings.menuLocation)
-        val aboutTitle = getString(Strings.menuAbout)
-        val disclaimerTitle = getString(Strings.menuDisclaimer)
-        val groundsTitle = getString(Strings.menuGrounds)
+    private fun buildMenuItems(): MutableList<MenuItem> = mutableListOf(
+        createMenuItem(Strings.menuPredictor, PlaceholderRes.predictor) {
+            navigator?.openPredictor()
+        },
 
-        val predictorItem = MenuItem(
-            title = predictorTitle,
+        createMenuItem(Strings.menuLocation, PlaceholderRes.location) {
+            if (!hasCoarseLocationPermission()) {
+                // The permission request is made only when permission is missing. The toast
+                // uses context?, so nothing is shown if the fragment has already detached.
+                requestLocation()
+            } else {
+                context?.showToast(getString(Strings.locationPermissionGranted))
+            }
+        },
+
+        createMenuItem(Strings.menuAbout, PlaceholderRes.about) {
+            navigator?.openAbout()
+        },
+
+        // The disclaimer URL comes from a string resource and is passed to the navigator.
+        createMenuItem(Strings.menuDisclaimer, PlaceholderRes.disclaimer) {
+            navigator?.openDisclaimer(getString(Strings.disclaimerUrl))
+        },
+
+        createMenuItem(Strings.menuGrounds, PlaceholderRes.grounds) {
+            navigator?.openGrounds()
+        }
+    )
+
+    /**
+     * Builds one row. The title is resolved once and captured by the click lambda, so the tracked
+     * label always matches the displayed text, including in other locales. A tap sends the
+     * tracking event first and then runs [action].
+     */
+    private fun createMenuItem(titleResId: Int, iconResId: Int, action: () -> Unit): MenuItem {
+        val title = getString(titleResId)
+        return MenuItem(
+            title = title,
             onClicked = {
-                trackMenuEvent(predictorTitle)
-                navigator?.openPredictor()
+                trackMenuEvent(title)
+                action()
             },
-            leftIconResId = PlaceholderRes.predictor,
+            leftIconResId = iconResId,
             rightIconResId = PlaceholderRes.menuArrow
         )
-        menuItems.add(predictorItem)
-
-        val locationPermissionItem = MenuItem(
-            title = locationTitle,
-            onClicked = {
-                trackMenuEvent(locationTitle)
-                if (!hasCoarseLocationPermission()) {
-                    // The permission request is made only when permission is missing. The toast
-                    // uses context?, so nothing is shown if the fragment has already detached.
-                    requestLocation()
-                } else context?.showToast(getString(Strings.locationPermissionGranted))
-            },
-            leftIconResId = PlaceholderRes.location,
-            rightIconResId = PlaceholderRes.menuArrow
-        )
-        menuItems.add(locationPermissionItem)
-
-        val aboutAppItem = MenuItem(
-            title = aboutTitle,
-            onClicked = {
-                trackMenuEvent(aboutTitle)
-                navigator?.openAbout()
-            },
-            leftIconResId = PlaceholderRes.about,
-            rightIconResId = PlaceholderRes.menuArrow
-        )
-        menuItems.add(aboutAppItem)
-
-        // The disclaimer URL comes from a string resource and is passed to the navigator.
-        val disclaimerItem = MenuItem(title = disclaimerTitle,
-            onClicked = {
-                trackMenuEvent(disclaimerTitle)
-                navigator?.openDisclaimer(getString(Strings.disclaimerUrl))
-            },
-            leftIconResId = PlaceholderRes.disclaimer,
-            rightIconResId = PlaceholderRes.menuArrow
-        )
-        menuItems.add(disclaimerItem)
-
-        val groundsItem = MenuItem(title = groundsTitle,
-            onClicked = {
-                trackMenuEvent(groundsTitle)
-                navigator?.openGrounds()
-            },
-            leftIconResId = PlaceholderRes.grounds,
-            rightIconResId = PlaceholderRes.menuArrow
-        )
-        menuItems.add(groundsItem)
-        return menuItems
     }
 
     /**
